A variable node in the launcher tree is frozen at creation. Its caption and its highlight never follow later edits to the variable. A renamed variable keeps its old caption. Filling in or clearing a required property does not change the highlight. Properties the variable gains later are never checked. When the variable has no name, the caption reads "Var (null)", and an empty name gives "Var ()".

The node should be able to re-sync itself on demand with the variable's current state. It should tell the caller whether anything visible changed, so the tree only repaints when needed. An unnamed variable should show just the plain caption.

Today the constructor does all the work once. It copies `var.getProperties()` into `propertyList`, builds `name` as the caption plus " (" + `getDSId()` + ")", and calls `setHighlight()`. After that nothing rebuilds the caption. `setHighlight()` can be called again, but it walks only the snapshot taken in the constructor. The comments in the constructor say this openly: the caption does not follow name changes, and properties added later are not checked. The variable is edited through `AltairPropertyProvider` in the property view, so the tree node and the object it describes drift apart as soon as the user starts typing.

The root cause is that the constructor is the only place where the node's derived state is computed. Not all the data it needs stays at hand. `variable` is kept in a field, but the caption passed in as `nodeName` is folded into `name` and then lost, so the caption cannot be rebuilt later. I keep that caption in a new field. I also move the three derivation steps into one public `refresh()`: re-read the property names, rebuild the caption, recompute the highlight. The constructor then just stores the caption and the variable, calls `refresh()`, and creates the property provider as before. That way the first build and every later rebuild go through the same code and cannot diverge.

`refresh()` returns a boolean that says whether the caption or the highlight changed. A caller that refreshes after every property edit can then skip relabelling the viewer when nothing visible moved. To compare the highlight I need its previous value, and I do not want to rely on a getter in `TreeNode` that I have not checked. So `setHighlight()` records the computed value in a private `highlighted` field before it passes it to `setHighlight(boolean)`. The caption comparison is null-safe, because in the constructor `name` is whatever `TreeNode` starts it as, probably null. The constructor ignores the return value.

I considered making `setHighlight()` re-read `variable.getProperties()` on every call instead. That would silently change a public method that callers may already use for a cheap recompute. It would also split "which properties exist" from "what the caption says". Keeping the snapshot and refreshing it only in `refresh()` keeps `setHighlight()` working as it does now. It still checks the list from the last snapshot, and the new method is the one place where everything moves together.

The highlight loop itself moves into a private `computeHighlight()` that returns true at the first visible, required, empty property and false otherwise. This keeps the original short-circuit exactly. A listed property for which `getProperty` returns null still throws `NullPointerException` only if the loop reaches it before finding a match, just as the `break` did before. A null value still counts as empty, and an empty list still means no highlight. I keep the comments that describe these rules next to the loop.

The caption rule changes on purpose for a missing name. A new private `buildName()` returns the bare caption when `getDSId()` is null or an empty string. Otherwise it returns caption + " (" + id + ")". Take caption "Var" and a name value of "total". The old lines give "Var (total)" and so do the new ones. With no name property, or a null value, the old lines give "Var (null)" and the new ones give "Var". A name whose raw value is "" used to give "Var ()" and now gives "Var". The tree builder passes `msg("variable")` as the caption, so it still gets the same label for every named variable. `getDSId()` itself is untouched.

Here is a refresh example. The node is built with name "total" and a visible required "source" property that is empty. It reads "Var (total)" and is highlighted. The user renames the variable to "sum" and fills in "source". Before, the node would still read "Var (total)" and stay highlighted. If `setHighlight()` were called, it would clear the highlight, but the caption would not change. After, `refresh()` sets the caption to "Var (sum)", clears the highlight, and returns true. A second `refresh()` with no edits in between returns false. A property the variable gained after construction is part of the list once `refresh()` runs, so an empty required one added later now highlights the node.

`getAdapter` and the provider stay as they are. The provider wraps the same variable object, so it needs no refresh. The constructor comments that claim the caption and the property list are fixed for good become false, so I rewrite them to say the state holds until the next `refresh()`. The `setHighlight()` javadoc still describes what it does, so I leave it alone.

A test should pin down several cases. The caption must be "Var (total)" for a named variable and "Var" for one with no name, a null value, or an empty value. After a rename, `refresh()` must return true with the new caption. It must return false when nothing changed. It must return true when only the highlight flips. A required property added after construction must affect the highlight only after `refresh()`, not after a bare `setHighlight()`. An empty property list must leave the node unhighlighted.

@@ -25,6 +25,10 @@
     private AltairVariable variable = null;
     private List<String> propertyList = null;
     private AltairPropertyProvider propProvider = null;
+    /** Caption given at construction, combined with the current name value. */
+    private String caption = null;
+    /** Highlight computed by the last call of setHighlight(). */
+    private boolean highlighted = false;
 
     /**
      * Constuct variable node.
@@ -32,15 +36,11 @@
      * @param var variable
      */
     public VariableTreeNode(final String nodeName, final AltairVariable var) {
-        // The names are copied once, so properties the variable gains later are not checked by
-        // setHighlight.
-        propertyList = new ArrayList<String>(var.getProperties());
+        // The property names, the caption and the highlight are derived here and stay as they
+        // are until the next refresh().
+        this.caption = nodeName;
         this.variable = var;
-        // Example: caption "Var" and name "total" give "Var (total)"; with no name value getDSId
-        // returns null and the caption becomes "Var (null)". The caption is fixed here and does
-        // not follow later name changes.
-        this.name = nodeName + " (" + getDSId() + ")";
-        setHighlight();
+        refresh();
         propProvider = new AltairPropertyProvider(var);
     }
 
@@ -63,13 +63,44 @@
         }
         return null;          
     }    
+
+    /**
+     * Brings the node in line with the current state of its variable: re-reads the property
+     * names, rebuilds the caption from the current "name" value and recomputes the highlight.
+     * Call it after the variable has been edited.
+     * @return true if the caption or the highlight changed
+     */
+    public boolean refresh() {
+        String oldName = this.name;
+        boolean oldHighlight = highlighted;
+        propertyList = new ArrayList<String>(variable.getProperties());
+        this.name = buildName();
+        setHighlight();
+        boolean nameChanged = oldName == null ? this.name != null : !oldName.equals(this.name);
+        return nameChanged || highlighted != oldHighlight;
+    }
+
+    // Example: caption "Var" and name "total" give "Var (total)"; with no name value, or an
+    // empty one, the caption is just "Var".
+    private String buildName() {
+        String id = getDSId();
+        if (id == null || id.length() == 0) {
+            return caption;
+        }
+        return caption + " (" + id + ")";
+    }
     
     /**
      * Highlights the node when a visible required property is empty.
      */
     public void setHighlight() {
-        // An empty property list leaves the node unhighlighted.
-        boolean highlight = false;
+        highlighted = computeHighlight();
+        setHighlight(highlighted);
+    }
+
+    private boolean computeHighlight() {
+        // An empty property list leaves the node unhighlighted. The list is the one read by the
+        // last refresh().
         for (String propName : propertyList) {
             Property property = variable.getProperty(propName);
             // Every listed property must be non-null, or this throws NullPointerException; a
@@ -77,10 +108,9 @@
             if (property.isVisible() && property.isRequired()
                     && (property.getValue() == null
                             || property.getValue().getRawValue().equals(""))) {
-                highlight = true;
-                break;
+                return true;
             }
         }
-        setHighlight(highlight);
+        return false;
     }
 }
